Screens cannot ask VtLookupDataManager for fresh lookup data and find out how the load went. The only fetch starts in onInit, which returns false at once, and a failed fetch leaves no trace except a toast, or nothing at all when the failure has no message. We want a screen to be able to request a new load at any time, wait for it, and learn whether it succeeded. It should also be able to keep the error toast quiet and show its own message. A failed reload must keep the data already held. Normal initialisation must behave as it does today.

Today the whole load lives inside the coroutine that onInit launches on defaultDispatcher. A successful fetch stores response.value in lookupData, passes the two statuses to VideoUploadStatus and LiveStreamConnectStatus, and sets isInitialised if it is not set yet. A ServerFailure shows a toast, and a RandomFailure shows one only when its message is non-null. The outcome then goes no further, because nothing hands the coroutine's result to anyone and onInit has already returned false.

That is the cause of the gap. A screen can see that isInitialised has become true, but it cannot tell a load that is still running from one that has failed. After a RandomFailure with a null message, not even the user gets a sign. There is also no entry point meant for loading again once data is present. Screens such as AlertDetailBottomSheet and VtVideoActivity check isInitialised() and call softInit(), which is probably meant for the first load and not for a deliberate refresh.

I want one public operation that performs a fetch and returns its outcome. A suspend function, refreshLookupData, fits best, because the manager already does this work in a coroutine and fetchLookupData is called from one. The caller decides which scope the refresh belongs to, so a screen that closes can cancel its own wait. The function switches to defaultDispatcher with withContext, so the fetch and the updates run on the same dispatcher as during initialisation, while the caller resumes in its own context.

The alternative is a callback passed to a function that launches its own CoroutineScope, as onInit does. That would raise the question of which thread the callback runs on, and it would keep a reference to a closed screen until the fetch ends. Another option is a listener for failures next to isInitialised, but then every screen has to register and unregister, and it still could not tie an outcome to its own request. A Boolean return value avoids both problems. I choose Boolean over returning the ApiResult because the new data is already available in lookupData, and a screen mainly needs to know whether to redraw or to show an error.

The fetch handling should exist only once, so I move it into a private suspend function, loadLookupData, which both paths call. onInit launches it with showErrors = true and still returns false immediately, so initialisation keeps its toasts and its timing. The Success branch keeps its order: lookupData first, then the two status holders, then the flag, and only after that does it return true. A caller that receives true can therefore rely on all of those steps being done.

The showErrors parameter defaults to true, so a plain refresh informs the user in the same way as initialisation does. With false, neither failure branch calls ToastUtils, and the screen can use the returned false to show its own message. The null-message rule for RandomFailure stays as it is: no toast appears even with showErrors set to true. The difference is that a refreshing caller now gets false in that case and can react to it.

Take a manager that already holds lookup data when a fetch ends in ServerFailure with errorMessage "Busy". Under the present lines the toast shows "Busy", lookupData keeps its value, and no code learns of the failure. With the new function, refreshLookupData() shows the same toast and returns false, while refreshLookupData(showErrors = false) shows nothing and returns false. In both cases lookupData is untouched, because only the Success branch assigns it. If the fetch succeeds instead, lookupData is replaced, both holders receive the new statuses, and the result is true.

A refresh may also be the first load that succeeds. The existing check on isInitialised then sets the flag, which is right, since the data is in place at that point. When the flag is already true, the check skips the assignment, so a refresh does not set it a second time. I keep that check and its comment as they are.

Two edge cases remain. If a refresh overlaps with the fetch from onInit, both run, and the one that finishes last determines lookupData. I accept that, since both ask for the same data and ordering them would add machinery that this need does not justify. The other case is cancellation: if the caller's scope is cancelled, no result reaches it. It still has to be checked whether the repository turns a cancellation into a RandomFailure, because that could show a toast after the screen has closed.

The comment at the top of the class says that failures only show a toast, which stops being the full story, so it has to mention the refresh and the kept data. A short comment on lookupData should state the same guarantee for readers such as RequestDvrActivity. Tests should use a fake repository and pin down three things: a successful refresh replaces the data and returns true, each failure type returns false and keeps the earlier data, and showErrors = false produces no toast. One more test should confirm that onInit still returns false and still shows a toast for a ServerFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup data in the background and keeps it in memory. A successful load passes the video
  * status and the live-stream status to their shared holders and marks the manager initialised.
- * Failures only show a toast. One instance is kept through getInstance, and destroyManager clears
- * it.
+ * A failure keeps the data already held and normally shows a toast. refreshLookupData loads the data
+ * again on request and reports the outcome to its caller. One instance is kept through getInstance,
+ * and destroyManager clears it.
  */
 package app.vt.manager
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livestream.LiveStreamConnectStatus
 import network.ApiResult
 import util.ToastUtils
 import video.VideoUploadStatus
 
 class VtLookupDataManager : ManagerDependency() {
+    /**
+     * Data of the last successful fetch, or null until one succeeds. A failed fetch leaves it as is.
+     */
     var lookupData: VTLookupData? = null
     lateinit var vtRepository: VtRepository
     lateinit var defaultDispatcher: CoroutineDispatcher
@@ -42,6 +47,16 @@
             }
     }
 
+    /**
+     * Fetches the lookup data again, whether or not it is already loaded. Returns true once the
+     * new data is in place, or false if the fetch failed; data from an earlier load then stays.
+     * With showErrors set to false, no toast appears and the caller handles the failure itself.
+     */
+    suspend fun refreshLookupData(showErrors: Boolean = true): Boolean =
+        withContext(defaultDispatcher) {
+            loadLookupData(showErrors)
+        }
+
     fun destroyManager() {
         instance = null
     }
@@ -52,25 +67,38 @@
      */
     override fun onInit(): Boolean {
         CoroutineScope(defaultDispatcher).launch {
-            when (val response = vtRepository.fetchLookupData()) {
-                is ApiResult.Success -> {
-                    lookupData = response.value
-                    VideoUploadStatus.update(lookupData?.videoStatus)
-                    LiveStreamConnectStatus.update(lookupData?.liveStreamStatus)
-                    // The flag is only ever set to true, so a second successful fetch leaves it
-                    // unchanged.
-                    if (!isInitialised) {
-                        isInitialised = true
-                    }
+            loadLookupData(showErrors = true)
+        }
+        return false
+    }
+
+    /**
+     * Runs one fetch, publishes its data on success and returns whether it succeeded.
+     */
+    private suspend fun loadLookupData(showErrors: Boolean): Boolean {
+        when (val response = vtRepository.fetchLookupData()) {
+            is ApiResult.Success -> {
+                lookupData = response.value
+                VideoUploadStatus.update(lookupData?.videoStatus)
+                LiveStreamConnectStatus.update(lookupData?.liveStreamStatus)
+                // The flag is only ever set to true, so a second successful fetch leaves it
+                // unchanged.
+                if (!isInitialised) {
+                    isInitialised = true
                 }
+                return true
+            }
 
-                is ApiResult.ServerFailure ->
+            is ApiResult.ServerFailure ->
+                if (showErrors) {
                     ToastUtils.showToast(
                         response.errorMessage ?: HttpErrorHandler.getErrorMessage(response.errorBody),
                     )
+                }
 
-                is ApiResult.RandomFailure -> {
-                    // A failure with a null message shows no toast.
+            is ApiResult.RandomFailure -> {
+                // A failure with a null message shows no toast.
+                if (showErrors) {
                     response.message?.let {
                         ToastUtils.showToast(getStringRes(it))
                     }
